Saves without a token are only tested for new configurations. Nothing checks that an update to an existing global configuration posted without a token is refused, that the stored values stay as they were, and that the refusal leads back to that configuration's edit form.

The token test posts two saves without atl_token. One creates a new global configuration, with no id, and is redirected to edit-configuration.action with an empty id. The other is a space save by key. Both are checked to store nothing, because findAllConfigurations stays empty. The riskier case goes untested: a save that carries the id of a configuration that already exists. A refused update that still wrote the posted fields onto the stored configuration would pass every current check, since none of them starts from stored data. A redirect that dropped the id would also pass, and the user would then land on a blank form for a new configuration.

I want a separate test method rather than more lines in the existing token test. That test boots with DOC and asserts an empty store, and it would then have to start from an added global. addGlobal already creates "Strict" as id 1, as the space test relies on, so a fresh host gives a clean starting point. The file header says what the suite covers, so it has to mention the update case too.

The new case posts id=1 name=Changed archivingStrategyType=MOVE with no token. It expects "result: error" and a redirect to the admin edit-configuration.action?id=1. The new-configuration case redirects with "?id=" followed by nothing, so the id is probably filled in when one is posted; this test pins that down. findGlobalConfiguration(1) must still be named "Strict", and findAllConfigurations must hold exactly one entry, so the refused post neither changed the configuration nor added one. The test expects "Strict" saved with id 1 to keep that name after the refused post. If the token check were bypassed, the name would come back as "Changed".

The next load of the edit form for id=1 should show the stored name in the name="name" value="Strict" form already asserted in the first test. It should also show the same refusal paragraph that the token test sees on the space form, which confirms the message is not tied to space forms. No new imports or helpers are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfigureArchivingAction through the shared host helpers. It covers the edit form for a
  * new global configuration, a space configuration addressed by key, the save that binds posted
- * fields into the stored configuration, and the token check that refuses a save. Saved values are
- * read back from ContentArchivingConfigurationManager and from the rendered edit and view pages.
+ * fields into the stored configuration, and the token check that refuses a save, whether it would
+ * add a configuration or update an existing one. Saved values are read back from
+ * ContentArchivingConfigurationManager and from the rendered edit and view pages.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -172,4 +173,24 @@
 			assertFalse(host.run("get /archiving/edit-configuration.action key=DOC").contains("class=\"error\""));
 		}
 	}
+
+	/** An update to an existing global configuration without a token leaves it as stored. */
+	@Test
+	void refusesAnUpdateWithoutTokenAndKeepsTheStoredConfiguration() throws Exception {
+		try (Host host = bootAsAdmin("DOC")) {
+			addGlobal(host, "Strict");
+			// The refused update redirects back to the edit form of that configuration, by its id.
+			String out = host.run("post " + ADMIN + "save-configuration.action id=1 name=Changed archivingStrategyType=MOVE");
+			assertTrue(out.contains("result: error") && out.contains("redirect: " + ADMIN + "edit-configuration.action?id=1"), out);
+			ContentArchivingConfigurationManager manager = host.getBean(ContentArchivingConfigurationManager.class);
+			// The configuration keeps its name, and no other configuration was added.
+			assertEquals("Strict", manager.findGlobalConfiguration(1).getName());
+			assertEquals(1, manager.findAllConfigurations().size());
+
+			String edit = host.run("get " + ADMIN + "edit-configuration.action id=1");
+			// The edit form shows the stored name together with the refusal message.
+			assertTrue(edit.contains("name=\"name\" value=\"Strict\"")
+					&& edit.contains("<p class=\"error\">You changes have not been saved"), edit);
+		}
+	}
 }
